Rework how the interest tag adapter handles selection. Today it only knows the tags in its list at construction, so a tag that joins the list later crashes both the binding and getIds. Every tap rebinds all rows although only one tag changes, and a selection set through setHashSelected stays invisible until something else triggers a rebind. Tags added later should simply start unselected, a tap should redraw only the chips of the tapped tag, and setHashSelected should show its result right away. Existing callers must compile unchanged, and getIds must keep returning ids in display order.

The adapter keeps its selection in hashMap, a map from tag id to Boolean. The init block writes false for every tag in list at construction. After that, convert, the click listener and getIds all read the map with !!. The state therefore depends on a one-time setup step, and every reader assumes that this step covered the id it asks for.

That assumption breaks as soon as the list grows. The constructor takes a MutableList and hands the same list to BaseQuickAdapter, whose own methods can append to it. Suppose the adapter starts with tags 4, 7 and 9, and tag 12 is added afterwards. hashMap[12] is null, so binding its row throws a NullPointerException, and so does getIds when its loop reaches that tag. Only an explicit setHashSelected call for 12 would create the missing entry.

The false entries carry no information beyond "not selected", so I replace the map with a HashSet of selected ids. An absent id is then unselected by definition, the init block has nothing left to do, and the !! reads disappear. Reading the map with a fallback of false would also stop the crash. However, it would keep two ways of saying "unselected", and it would not tell me whether a write changed anything. The add and remove methods of a set return exactly that answer, which the redraw needs.

The second weakness is the redraw. A tap flips one flag and then calls notifyDataSetChanged, so with tags 4, 7 and 9 a tap on 7 rebinds all three rows. setHashSelected has the opposite problem: it writes the flag and notifies nobody, so a chip already on screen keeps its old look. Both are the same operation, a selection change for one id, so the click listener should go through setHashSelected and the notification should live there. With the new lines, the tap on 7 adds 7 to selectedIds, finds that tag at index 1 and, with no header, calls notifyItemChanged for position 1 only. A second tap removes 7 and notifies the same position.

A plain notifyItemChanged without a payload would normally let the default item animator cross-fade between two view holders, which looks like a flicker on a small chip. Passing a payload lets RecyclerView reuse the holder, and BaseQuickAdapter then routes the bind to the convert overload that takes payloads. That overload does nothing by default, so I have to override it, otherwise the chip would not change at all. The colour branches move into showSelection, which both overloads call, so a full bind and a selection-only bind cannot drift apart. The text and the click listener are set only in the full bind. That is safe because a selection change leaves the same item in the row.

Two details matter when finding the rows. The present full redraw also covers the case where two tags share an id, so I walk all of data and notify every match instead of stopping at the first. Adapter positions also include a header if someone adds one, so the index is offset by headerLayoutCount.

For callers, the signatures of setHashSelected and getIds stay as they are. UserTagActivity calls setHashSelected with true to preselect tags, probably before the chips are first laid out. A notification with no RecyclerView attached has no effect, and the first bind reads the set anyway. Preselecting an id that matches no tag still works: it is stored, no row is notified, and getIds ignores it because it walks list. The one new condition is that setHashSelected now notifies, so it must run on the main thread and outside a layout pass of its own RecyclerView. That still has to be checked at the call site.

getIds keeps its loop over list and only changes its test to a set lookup. With 7 and 9 selected it still returns [7, 9], whatever order they were tapped in. The file header and the comments on the state and on getIds describe the map or the full redraw, so they need to change too.

A test should pin down that a tag added after construction binds as unselected and that getIds leaves it out instead of throwing. With a registered data observer, it should also check that selecting 7 among 4, 7 and 9 reports only position 1, that repeating the same call reports nothing, and that two tags sharing an id are both reported.

@@ -1,8 +1,7 @@
 /*
- * Shows interest tags as toggle chips and keeps which are selected in a map keyed by tag id. A tap
- * flips that id's flag and redraws every row, so convert restyles each chip from the map; getIds
- * reads back the selected ids, and setHashSelected presets a flag that shows after the next
- * rebind.
+ * Shows interest tags as toggle chips and keeps the ids of the selected ones in a set. A tap or a
+ * call to setHashSelected updates the set and restyles only the chips with that id; getIds reads
+ * back the selected ids.
  */
 package com.torsarex.common.adapter
 
@@ -20,24 +19,29 @@
     BaseQuickAdapter<TagGson.TagsBean, BaseViewHolder>(R.layout.common_item_child_tag,list) {
 
     /**
-     * Selection flag per tag id; every id read here must already have an entry, since each read
-     * uses !!.
+     * Ids of the selected tags; an absent id is unselected, so tags added to list later need no
+     * setup.
      */
-    private val hashMap = HashMap<Int,Boolean>()
-
-    /**
-     * Starts all tags unselected; only ids in list at construction get an entry.
-     */
-    init {
-        for (data in list){
-            hashMap[data.id] = false
-        }
-    }
+    private val selectedIds = HashSet<Int>()
 
     override fun convert(holder: BaseViewHolder, item: TagGson.TagsBean) {
         val txt = holder.getView<RoundTextView>(R.id.item_child_tag_t)
         holder.setText(R.id.item_child_tag_t,item.tagsName)
-        if (hashMap[item.id]!!){
+        showSelection(txt, item)
+        txt.setOnClickListener {
+            setHashSelected(item.id, item.id !in selectedIds)
+        }
+    }
+
+    /**
+     * Partial bind after a selection change: text and click listener are still right.
+     */
+    override fun convert(holder: BaseViewHolder, item: TagGson.TagsBean, payloads: List<Any>) {
+        showSelection(holder.getView<RoundTextView>(R.id.item_child_tag_t), item)
+    }
+
+    private fun showSelection(txt: RoundTextView, item: TagGson.TagsBean) {
+        if (item.id in selectedIds){
             txt.setTextColor(ContextCompat.getColor(context, R.color.color_2C68FF))
             txt.setContentColorResource(R.color.white)
             txt.setStrokeColor(R.color.color_2C68FF)
@@ -47,20 +51,16 @@
             txt.setContentColorResource(R.color.color_F0F0F0)
             txt.setStrokeColor(R.color.color_F0F0F0)
         }
-        txt.setOnClickListener {
-            hashMap[item.id] = !(hashMap[item.id]!!)
-            notifyDataSetChanged()
-        }
     }
 
     /**
-     * Walks list rather than the map, so ids come back in display order: for tags 4, 7 and 9 with
+     * Walks list rather than the set, so ids come back in display order: for tags 4, 7 and 9 with
      * 7 and 9 selected, this returns [7, 9].
      */
     fun getIds(): MutableList<Int> {
        val ids = mutableListOf<Int>()
         for (tn in list){
-            if (hashMap[tn.id]!!){
+            if (tn.id in selectedIds){
                ids.add(tn.id)
             }
         }
@@ -68,8 +68,18 @@
         return ids
     }
 
+    /**
+     * Restyles every chip with this id if its selection really changes. The id doubles as the
+     * payload, which leads to the partial bind.
+     */
     fun setHashSelected(id:Int,isSelected:Boolean){
-        hashMap[id] = isSelected
+        val changed = if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        if (!changed) return
+        for ((index, tag) in data.withIndex()){
+            if (tag.id == id){
+                notifyItemChanged(index + headerLayoutCount, id)
+            }
+        }
     }
 
 }
